The navigation drawer fragment declares an open/close listener interface, yet an activity has no way to register one, so those events never reach anybody. The forwarding behind it is also unsound: setting the fragment up again leaves the earlier hookup in place, so each event would arrive more than once, and a second drawer in the same layout would be reported as this one. Let callers register and clear an open/close listener in the same chainable style, and have it told exactly once, only about this drawer, on the layout most recently supplied. Existing callers must keep working unchanged.

The heart of the problem is mNavigationDrawerOpenListener. It is a private field, and the callbacks created in setUp read it, check it for null and call onNavigationDrawerOpen or onNavigationDrawerClose on it. Nothing ever assigns it, though, and being private it cannot be assigned from an activity. The null checks therefore always fail, and the public OnNavigationDrawerOpenListener interface promises something that cannot happen. An activity can implement the interface correctly and still has nowhere to hand the object over.

The smallest repair would be a method that stores the listener. I do want that, but by itself it would expose two faults that are dormant only because the field is always null. Both sit in the callbacks that setUp builds, and both would give a registered listener wrong information. It makes sense to settle them together with the registration, since all three concern whether open and close events reach the right party correctly.

The first dormant fault is repetition. Every call to setUp creates a fresh anonymous DrawerListener and passes it to addDrawerListener, and no reference to it is kept. DrawerLayout holds a list of listeners and does not replace an earlier one when another arrives. A second setUp with the same layout thus leaves two forwarders on it, and a second setUp with a different layout leaves the old layout still reporting into this fragment.

The second is identity. DrawerLayout can host a drawer on each side, and it passes the moving one as drawerView. The present callbacks ignore that argument, so opening a drawer on the opposite edge would be announced as the navigation drawer opening. A listener that pauses something or changes a title while the navigation drawer is open would then act at the wrong moment, with no means of telling the difference, because its methods take no argument.

For registration I add setOnNavigationDrawerOpenListener, which stores the listener and returns the fragment. HomeActivity already chains setOnItemClickListener onto setUp, so a setter that returns this fits the way the class is used. Since the callbacks read the field at the moment of the event, the listener can be registered before or after setUp. Passing null clears it, and the existing null checks make that safe without further work.

I considered accepting the open listener as an extra argument of setUp. That would tie registration to the moment the layout is supplied, and it would need an overload to keep the current call compiling. It would also make replacing the listener later mean running setUp again, which is exactly the path that accumulates forwarders today. A separate setter avoids all of that and leaves the setUp signature as it is.

For the repetition I keep one DrawerListener in a final field, mDrawerListener. Before taking the new layout, setUp removes that instance from the layout it already holds, if there is one, and then adds it to the new one. I prefer this to skipping registration when the layout is unchanged, because such a check would still leave the forwarder attached to an old layout when a different one is supplied. Removing and then adding covers both cases with the same few lines.

For identity, each forwarded callback now also requires drawerView to be the same object as drawer. Reference comparison is right here because openDrawer hands that very view to the DrawerLayout, and its comment says it must be a drawer child of the layout given to setUp. A gravity check would be weaker, since it would assume which side the navigation drawer is on, and this class has no reason to know that.

Take one layout passed to setUp twice, with one listener to be told. Under the present lines the layout holds two forwarders, both of which see a null field, so opening the drawer produces zero calls. If the field could be filled and nothing else changed, the same opening would produce two. Under the new lines the second setUp takes mDrawerListener off before adding it again, the layout holds it once, and opening the drawer gives one onNavigationDrawerOpen call.

Now take a layout with the navigation drawer on one side and some other drawer, say filters, on the other. When filters opens, onDrawerOpened receives the filters view. The present code would go on to notify any listener it had. The new code compares filters with drawer, finds two different objects and stays silent. When the navigation drawer itself opens, the comparison holds and the listener hears about it once. Closing behaves the same way through onDrawerClosed.

There are a few edges to be clear about. Registering a listener while the drawer is already open does not trigger an immediate call; it hears the next transition, which is the usual behaviour for such listeners and which I state in the comment. On the first setUp mDrawerLayout is null, so the removal has to be guarded. Passing a null layout still ends in a NullPointerException at addDrawerListener, as it does now. Sliding and state changes remain unforwarded, because the interface has no methods for them.

Callers that never register an open listener see no difference. HomeActivity looks the fragment up, calls setUp with its layout and chains the click listener, and all of that keeps its signature and result. The opening and closing methods are not altered either. The file comment currently says events are forwarded when a listener is set without saying how to set one, so it should name the setter and describe repeated setup. The interface also deserves a short description of which drawer it speaks for.

A test should pin down the delivery count and the source. With a listener registered, one open and one close of the fragment's view should give one call each, including after setUp has run twice on the same layout. After setUp moves to a second layout, events from the first should give none. An event carrying another view should give none, and clearing the listener with null should silence it without an exception. Registering before setUp and registering after it should behave alike.

@@ -2,8 +2,9 @@
  * A fragment whose view is the navigation drawer's content, giving it a chainable setup API. setUp
  * must be given the DrawerLayout before openDrawer or closeDrawer are used. setContent and
  * setOnItemClickListener look up views in the inflated layout, so they need onCreateView to have
- * run. Drawer open and close events are forwarded to mNavigationDrawerOpenListener when one is
- * set.
+ * run. Open and close events of this drawer are forwarded to the listener given to
+ * setOnNavigationDrawerOpenListener, if any. setUp may be called again; only the layout given last
+ * is listened to.
  */
 package com.calbenex.trackuniton.widgets;
 
@@ -25,6 +26,35 @@
     private OnNavigationDrawerOpenListener mNavigationDrawerOpenListener;
     private DrawerLayout mDrawerLayout;
 
+    // Only close and open are forwarded, and only for this fragment's own view, as a DrawerLayout
+    // can hold a second drawer. The null checks let events arrive while no open listener is set.
+    // A single instance is kept so that setUp can remove it from the previous layout.
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == drawer && mNavigationDrawerOpenListener != null) {
+                mNavigationDrawerOpenListener.onNavigationDrawerClose();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == drawer && mNavigationDrawerOpenListener != null) {
+                mNavigationDrawerOpenListener.onNavigationDrawerOpen();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         drawer = (RelativeLayout) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -44,6 +74,16 @@
         // Passes the fragment's root view, which must be a drawer child of the DrawerLayout given
         // to setUp for DrawerLayout to open it.
         mDrawerLayout.openDrawer(drawer);
+    }
+
+    /**
+     * Sets who is told when this drawer opens or closes, replacing any earlier listener; null
+     * clears it. May be called before or after setUp. The listener hears the next change only, not
+     * the current state. Returns this, so calls chain.
+     */
+    public CalbenexNavigationDrawer setOnNavigationDrawerOpenListener(OnNavigationDrawerOpenListener listener) {
+        mNavigationDrawerOpenListener = listener;
+        return this;
     }
 
     /**
@@ -83,34 +123,12 @@
     }
 
     public CalbenexNavigationDrawer setUp(DrawerLayout drawerLayout) {
+        // DrawerLayout keeps every listener added to it, so a repeated setUp must detach first.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
-        // Only close and open are forwarded. The null checks let events arrive before any open
-        // listener is set.
-        mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (mNavigationDrawerOpenListener != null) {
-                    mNavigationDrawerOpenListener.onNavigationDrawerClose();
-                }
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                if (mNavigationDrawerOpenListener != null) {
-                    mNavigationDrawerOpenListener.onNavigationDrawerOpen();
-                }
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-        });
+        mDrawerLayout.addDrawerListener(mDrawerListener);
         return this;
     }
 
@@ -132,6 +150,10 @@
         void onNavigationDrawerItemClick(View v);
     }
 
+    /**
+     * Told once each time this fragment's drawer has fully opened or closed. Other drawers in the
+     * same DrawerLayout are not reported.
+     */
     public interface OnNavigationDrawerOpenListener {
         void onNavigationDrawerOpen();
         void onNavigationDrawerClose();
